In the address list, the edit button, the delete button and the card itself pass every tap straight to the screen's click listener. A quick double tap, or two fingers landing on two rows, therefore fires the listener twice. That can open the edit screen twice or ask to delete the same address twice, even though the user meant one action. Taps on these rows should produce at most one action per short burst. The listener should still receive the same view and the same tagged address it gets today.

On every bind the adapter tags the edit view, the delete view and the itemView with the AddressBean, and hands all three the same clickListener. That listener is whatever the caller passed in. Today that is the owning activity itself, since it builds the adapter with `this` as the third argument. Each tap reaches that listener at once, and nothing sits in between. The listener then has to work out from the view which action was meant.

The weakness is that nothing limits how often this happens. Android delivers each completed tap as its own click. Two taps a fraction of a second apart on delete make two delete calls for the same bean. The second one works on an address that the first may already have removed. The same goes for the edit view and the card, which probably start a new screen each time. Whatever the activity does, it starts twice. A burst across rows behaves the same way, for example tapping delete on one card and then the next card straight after.

I want one gate for all three entry points, because they all come from the same place. The adapter wires every click, so it is the right spot. Otherwise each branch of the activity's onClick would need its own guard. So the adapter gets a private listener that it installs on the edit view, the delete view and the itemView in place of clickListener. It takes `SystemClock.uptimeMillis()` and drops the click if less than `CLICK_INTERVAL_MS` (500) has passed since the last accepted one. Otherwise it records the time and forwards the untouched view to clickListener. The view stays the same object, so its id and its tag are what the activity already checks.

I considered other approaches. Disabling the tapped view after a click would leave it to the activity to enable it again, and recycled rows would carry that state to other addresses. A per-view timestamp could not go in the plain tag slot, which the bean already uses. It would also still let a tap on delete be followed at once by a tap on another card. A single time shared across the adapter is simpler, and it matches the intent of one action at a time.

There are a few edge cases. The stored time starts at minus the interval, so the very first tap always passes, whatever the uptime is. clickListener is a public field and is read at click time, not at bind time, so reassigning it later still works. If it is null the wrapper does nothing. Today `setOnClickListener(null)` leaves the views clickable with nothing happening, so this behaves the same. The time is stamped only for accepted clicks. A stream of taps every 300 ms therefore gets through every other tap, not just the first one.

Here are two examples. With taps at uptime 1000 and 1200, the current code calls the activity twice. With the gate, the first tap passes because 1000 minus -500 is 1500, which is not below 500. The second is dropped because 200 is below 500. A further tap at 1600 passes, since 600 is not below 500. A single tap behaves exactly as before.

Two other things need updating. The import for SystemClock is needed. The comment in bind and the header comment say all three views report to the caller's listener. That is still true, but both should now say that taps closer together than the interval are dropped. The public constructor, the fields and getItem keep their shape, so the activity compiles and behaves as it does now for single taps.

A test should call performClick twice in a row on the delete view of a bound holder, with a clock that does not advance, and expect exactly one onClick. It should then move uptime forward by at least 500 ms and expect a second one. It should check that the view handed over is the clicked view and that its tag is the bean. It should also check that a click with a null clickListener does not throw.

@@ -2,13 +2,15 @@
  * Shows AddressBean entries as cards, each with a name, phone, full address, a default badge and
  * edit and delete buttons. The edit button, the delete button and the whole card all report to one
  * caller-supplied listener, and each is tagged with the bean. The listener therefore has to tell
- * them apart by the clicked view. Sizes, margins and paddings are set once in the ViewHolder,
+ * them apart by the clicked view. Taps that follow the last accepted one within CLICK_INTERVAL_MS
+ * are dropped, so a double tap starts one action. Sizes, margins and paddings are set once in the ViewHolder,
  * while texts, tags, listeners and backgrounds are set on every bind.
  */
 package com.fenvezo.cyvador.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,30 @@
     public Activity activity;
     public List<AddressBean> items;
     public View.OnClickListener clickListener;
+
+    /** Shortest gap, in milliseconds, between two clicks that are passed on to clickListener. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Stands between the rows and clickListener. A tap on edit, delete or a card that follows the
+     * last accepted one too closely is dropped, so one gesture cannot open two editors or ask to
+     * delete the same address twice. The clicked view is passed on unchanged.
+     */
+    private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public MyAddressListAdapter(Activity activity, List<AddressBean> items, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -64,15 +90,16 @@
         holder.mTvAddress.setText(activity.getString(R.string.address_args, item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()));
 
         // Edit, delete and the card itself share the same tag and listener. A tap on edit or
-        // delete goes to that view's own listener, not to the card's.
+        // delete goes to that view's own listener, not to the card's. All three go through
+        // guardedClickListener, which drops taps closer together than CLICK_INTERVAL_MS.
         holder.mLlEdit.setTag(item);
-        holder.mLlEdit.setOnClickListener(clickListener);
+        holder.mLlEdit.setOnClickListener(guardedClickListener);
 
         holder.mLlDelete.setTag(item);
-        holder.mLlDelete.setOnClickListener(clickListener);
+        holder.mLlDelete.setOnClickListener(guardedClickListener);
 
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(guardedClickListener);
 
         // The card gets a white fill, a 2dp stroke, 10dp corners and a gradient running from G50
         // to CYAN. All sizes pass through LayoutUtils.dp.
